Building a 0x415 data-report request is error-prone today. A caller has to create the request body, set the sub-command number by hand and fill six report fields one at a time, and nothing ties sub-command 1 to the edu report payload. Forgetting the number leaves it at 0. Reading a response means comparing raw numbers. I want a single obvious way to build an edu report request and to recognise its response, so the number and the payload always agree.

The outer class only declares three message types. Cmd0x415ReqBody holds `uint32_sub_cmd`, initialised to 0, and a nested `msg_subcmd0x1_req_edu_report` that starts as an empty SubCmd0x1ReqEduReport. That report has five length-delimited fields and one uint32 monitor id. Cmd0x415RspBody echoes `uint32_sub_cmd` and carries `int32_result`. The pairing between sub-command 1 and the edu report payload exists only in the field name `msg_subcmd0x1_req_edu_report`. Every caller has to know it and repeat it. The data-report command in the program registers these two classes as its request and response, so report code probably assembles these bodies field by field.

The weakness is that the file leaves request construction to each call site. A caller who fills the report but forgets the sub-command sends 0. A caller who passes a null byte array has no defined conversion to `ByteStringMicro`. I want three things to live next to the message definitions. The first is a named constant for the sub-command. The second is a one-call builder on the outer class that returns a fully populated Cmd0x415ReqBody. The third is a matching check on the response.

I am splitting the work so each message owns its own part. SubCmd0x1ReqEduReport gets a `fill` method that sets all six fields and returns itself. It maps a null data array to `ByteStringMicro.EMPTY`, the same value the field map already uses as the default, and wraps anything else with `ByteStringMicro.copyFrom`. The outer class gets `SUB_CMD_EDU_REPORT = 1` and a static `newEduReportReq`. That method creates the body, sets the sub-command from the constant, calls `fill`, and marks the nested message as present with `setHasFlag(true)`. Setting only the inner fields is probably not enough for the nested message to be written. Cmd0x415RspBody gets `isEduReportRsp`, which compares `uint32_sub_cmd.get()` to the same constant. I considered a success helper for `int32_result`, but nothing in these lines says which values mean success, so I leave result interpretation to callers.

Nothing existing changes. The field map arrays, tags, defaults and field declarations stay as they are, so the wire format and the reflective field lookup are untouched. The registration that passes `Cmd0x415ReqBody.class` and `Cmd0x415RspBody.class` still compiles and behaves the same. The new members are only additions. Strings are passed straight to the existing `set` calls, so a null string behaves exactly as it would if a caller set it by hand today. Only the byte array gets special handling, because it needs a conversion anyway.

Take `newEduReportReq("t", "click", null, "b", "t2", 7)`. Today a caller who writes only the report fields ends up with `uint32_sub_cmd` still 0 and has to remember to set `bytes_data` to some ByteStringMicro. With the builder, the body has `uint32_sub_cmd` 1, `str_table_name` "t", `str_action` "click", `bytes_data` equal to `ByteStringMicro.EMPTY`, the two tdbank strings "b" and "t2", and `uint32_monitor_id` 7. A response whose `uint32_sub_cmd` reads 1 gives `isEduReportRsp()` true, and one reading 0 gives false.

A test should build a request with the helper and check the sub-command value of 1. It should assert each of the six report fields, including the empty bytes for null data and an exact copy of a non-empty array. It should serialize and parse the body back to confirm the nested report survives the round trip. It should also check `isEduReportRsp` on response bodies whose sub-command is 1 and some other value.

@@ -17,7 +17,23 @@
 
 public final class PbCmd0x415
 {
+  /** Sub-command number that pairs with msg_subcmd0x1_req_edu_report. */
+  public static final int SUB_CMD_EDU_REPORT = 1;
+
   private PbCmd0x415() {}
+
+  /**
+   * Builds a request for sub-command 0x1 with the report payload filled in, so the sub-command
+   * number and the nested report cannot drift apart.
+   */
+  public static Cmd0x415ReqBody newEduReportReq(String tableName, String action, byte[] data, String tdbankBid, String tdbankTid, int monitorId)
+  {
+    Cmd0x415ReqBody req = new Cmd0x415ReqBody();
+    req.uint32_sub_cmd.set(SUB_CMD_EDU_REPORT);
+    req.msg_subcmd0x1_req_edu_report.fill(tableName, action, data, tdbankBid, tdbankTid, monitorId);
+    req.msg_subcmd0x1_req_edu_report.setHasFlag(true);
+    return req;
+  }
 
   public static final class Cmd0x415ReqBody
     extends MessageMicro<Cmd0x415ReqBody>
@@ -37,6 +53,12 @@
     static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[] { 8, 16 }, new String[] { "uint32_sub_cmd", "int32_result" }, new Object[] { Integer.valueOf(0), Integer.valueOf(0) }, Cmd0x415RspBody.class);
     public final PBUInt32Field uint32_sub_cmd = PBField.initUInt32(0);
     public final PBInt32Field int32_result = PBField.initInt32(0);
+
+    /** True when this response answers the edu report sub-command. */
+    public boolean isEduReportRsp()
+    {
+      return uint32_sub_cmd.get() == SUB_CMD_EDU_REPORT;
+    }
   }
   
   public static final class SubCmd0x1ReqEduReport
@@ -53,5 +75,19 @@
     public final PBStringField str_tdbank_bid = PBField.initString("");
     public final PBStringField str_tdbank_tid = PBField.initString("");
     public final PBUInt32Field uint32_monitor_id = PBField.initUInt32(0);
+
+    /**
+     * Sets every report field at once. A null data array is sent as empty bytes.
+     */
+    public SubCmd0x1ReqEduReport fill(String tableName, String action, byte[] data, String tdbankBid, String tdbankTid, int monitorId)
+    {
+      str_table_name.set(tableName);
+      str_action.set(action);
+      bytes_data.set(data == null ? ByteStringMicro.EMPTY : ByteStringMicro.copyFrom(data));
+      str_tdbank_bid.set(tdbankBid);
+      str_tdbank_tid.set(tdbankTid);
+      uint32_monitor_id.set(monitorId);
+      return this;
+    }
   }
 }
